Picking the first friend makes the footer jump straight to its full height of 80 dp, while clearing the last one lets it shrink smoothly over 200 ms. The jump looks abrupt, most of all when someone picks again while the footer is still closing. The footer should grow to full height over the same 200 ms, starting from whatever height it has at that moment. If the footer is not on screen at the first pick, it should simply have its full height, as it does today. Shrinking, ticks and selection callbacks stay as they are.

The two halves of the toggle treat the footer differently. When the last name goes, a ViewHeightAnimation with a duration of 200 runs on adapter.footerView. When the first name arrives, the code clears any running animation, works out 80 dp in pixels, writes it into the AbsListView.LayoutParams and applies it in one step. Nothing lies between the old height and the full one, so the list below the user's finger moves in a single frame.

At a density of 2.0 the full height is 160 px. Suppose the closed footer is laid out at 1 px. Today the next layout after the first pick puts it at 160. With the change it is set to 1, then follows the interpolated time: at 0.5 it is 1 plus the whole part of 79.5, which is 80, and at 1.0 it is 160. The end state is identical, and only the way there differs.

The more telling case is a quick change of mind. Say the user clears the last name and picks another while the shrink has brought the footer to 90 px. The present lines stop the shrink and jump to 160. The new ones also stop it, but read 90 as the starting point, so the footer passes 125 at the halfway point and reaches 160. Reading the height from the view, not assuming it is closed, is what makes that reversal look continuous.

I considered reusing ViewHeightAnimation for the opening, since it is already imported. Its constructor takes only the view here, with no target height, so it probably knows only how to close, and teaching it to open would mean altering a class that other screens may use. A property animator is another route, but startAnimation on the footer would not replace it, so a deselection during the opening would leave two things writing the height. A small Animation subclass kept next to the click handling fits better: a view holds one such animation at a time, so the existing shrink takes over from the opening without extra bookkeeping.

A view animation only advances when its view is drawn, and that matters in a list. The footer may be scrolled out of sight when the first friend is tapped, and the present code still gives it the right height because it writes the layout params directly. I keep that path: if isShown returns false, the full height is set at once and no animation starts. Nobody could see the growth anyway, and the footer is ready when the user reaches it.

Zero needs care as well. A list row whose layout height is 0 is measured as if its height were unspecified, so a footer starting at 0 could flash at its natural size on the first frame. I therefore take at least 1 px as the start and apply it before the animation begins. Since the start and the 80 dp target are both positive, every height in between is positive too. Applying the start height also requests a layout, which helps the first frame get drawn even when the footer had no height at all.

Deselecting during the opening goes through the unchanged shrink branch, and its startAnimation call replaces the opening. I expect ViewHeightAnimation to start from the current height, but that still has to be checked, because until now the params already held the full height by then. Picking a second friend during the opening does nothing to the footer, because the opening is tied to a size of exactly 1. If the footer scrolls away midway, the animation should finish at full height when it is next drawn, which is worth trying on a device.

Both directions should take equally long, so the 200 moves into one constant that the shrink also uses, and its value does not change. The class comment says the footer opens and names only the shrink as animated, so it has to describe the growth and the off-screen case. The adapter creates this listener with itself and a name, and that constructor is untouched, so nothing changes for it.

Tests should pin the outcomes, not the frames. With the footer on screen, a first pick should start an animation with a duration of 200 and end at 80 dp in pixels. With the footer detached, the params should hold that height immediately, with no animation set. A pick during a shrink should never yield a height below the one the footer had at that moment. Finally, a second pick should leave the running animation in place, and clearing the last name should replace it.

@@ -2,13 +2,14 @@
  * Toggles one friend name in StickyFriendAdapter's checkedKeys when a row is clicked, and passes
  * the updated set to its SelectionListener. It then slides the tick on every attached row carrying
  * that name. The same friend can appear in both the Recent and Friends sections, so more than one
- * row may match. The footer opens to full height on the first selection and shrinks through
- * ViewHeightAnimation when the last name is removed.
+ * row may match. The footer grows to full height on the first selection, or is set to it at once
+ * while it is off screen, and shrinks through ViewHeightAnimation when the last name is removed.
  */
 package com.quaderia.clipchat.friends;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.util.TypedValue;
 
@@ -16,6 +17,9 @@
 import com.quaderia.clipchat.ui.ViewHeightAnimation;
 
 final class FriendClickListener implements View.OnClickListener {
+    // Opening and shrinking the footer take equally long.
+    private static final int FOOTER_ANIMATION_MS = 200;
+    
     final StickyFriendAdapter adapter;
     final String name;
     
@@ -45,15 +49,9 @@
                         adapter.animateTick(child, true);
                     }
             }
-            // First selection shows the footer at full height
+            // First selection opens the footer to full height
             if (adapter.checkedKeys.size() == 1) {
-                // Cancels a shrink that may still be running, so it cannot override the height set
-                // below.
-                adapter.footerView.clearAnimation();
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) adapter.footerView.getLayoutParams();
-                // Converts 80 dp to pixels, for example 160 px at a display density of 2.0.
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, adapter.context.getResources().getDisplayMetrics());
-                adapter.footerView.setLayoutParams(params);
+                openFooter();
             }
         } else {
             adapter.checkedKeys.remove(name);
@@ -71,10 +69,46 @@
             // The footer shrinks only when the removal leaves no names checked.
             if (adapter.checkedKeys.size() == 0) {
                 Animation animation = new ViewHeightAnimation(adapter.footerView);
-                animation.setDuration(200);
+                animation.setDuration(FOOTER_ANIMATION_MS);
                 adapter.footerView.startAnimation(animation);
             }
         }
     }
     
+    private void openFooter() {
+        // Cancels a shrink that may still be running, so it cannot override the heights set below.
+        adapter.footerView.clearAnimation();
+        // Converts 80 dp to pixels, for example 160 px at a display density of 2.0.
+        final int fullHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, adapter.context.getResources().getDisplayMetrics());
+    
+        // A footer scrolled off screen is not drawn, so an animation on it would not advance.
+        if (!adapter.footerView.isShown()) {
+            setFooterHeight(fullHeight);
+            return;
+        }
+    
+        // Starts from the present height, which lies part way if a shrink was cut short. The list
+        // measures a height of 0 as unspecified, so the start is at least 1 px.
+        final int startHeight = Math.max(1, adapter.footerView.getHeight());
+        setFooterHeight(startHeight);
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float aInterpolatedTime, Transformation aTransformation) {
+                setFooterHeight(startHeight + (int) ((fullHeight - startHeight) * aInterpolatedTime));
+            }
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(FOOTER_ANIMATION_MS);
+        adapter.footerView.startAnimation(animation);
+    }
+    
+    private void setFooterHeight(int aHeight) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) adapter.footerView.getLayoutParams();
+        params.height = aHeight;
+        adapter.footerView.setLayoutParams(params);
+    }
+    
 }
